In the filter sheet, expanding or collapsing a group does not survive scrolling. Rows are recycled, so a group can show up collapsed without anyone collapsing it, and a collapsed group can come back expanded. Each group should keep the state the user chose.

Each row's expand/collapse state lives only in that row's views. The click listener on `llUnfold` checks `flowType.getVisibility()`, then flips the visibility, the `btnUnfold` label and the arrow rotation. `convert` never sets any of these three things. It only sets the title, attaches the toggle listener and rebuilds the tags through `initFlow`. With a RecyclerView this breaks once a holder is reused. Say there are ten groups and four fit on screen. The user collapses group 0 and scrolls down, and group 0's holder is rebound to group 5. Group 5 then appears with its tags hidden, the label "展开" and the arrow at 180 degrees. Scrolling back may give group 0 a different holder, so it shows expanded. Reset has the same problem, because its `notifyDataSetChanged()` rebinds every row without restoring anything.

The state has to live outside the views, and `convert` has to apply it on every bind. I keep a set of collapsed positions inside the constructor, next to the adapter that uses it. It could be a flag on the bean, but the bean belongs to the shared model that Confirm hands back to the caller. The popup never adds to or removes from the list, so positions are stable for its lifetime. The `position` parameter of `convert` can be captured directly by the listener. On bind the row sets visibility, label and rotation from the set. The rotation is set directly, not animated, and any running arrow animation is cancelled first so it cannot override the restored value. The toggle adds or removes the position and keeps its existing animations. This needs `HashSet` and `Set` imports.

For the ten-group example, group 5 now binds as expanded with "收起" and rotation 0, whatever its holder showed before. Group 0 binds as collapsed with "展开" and rotation 180 on any holder. The expanded defaults match what the toggle assumes a fresh row looks like, which is probably how the row layout starts. A test should collapse one row, scroll it off screen and back, and check both that row and the row that reused its holder. It should also check that Reset leaves collapsed groups collapsed.

@@ -35,7 +35,9 @@
 import com.lorvirex.hpy.module.eiaQualification.utils.FlowLayout;
 import com.lorvirex.hpy.module.eiaQualification.utils.TextViewBorder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行业类型弹窗
@@ -86,6 +88,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Collapsed state per position, kept outside the recycled row views.
+        final Set<Integer> collapsedRows = new HashSet<>();
         adapter = new CommonAdapter<SharedDataSearchSelectBean.DataBean>(mContext, R.layout.shared_data_select_more_popup_item, defaultFlot) {
             @Override
             protected int convert(ViewHolder holder, final SharedDataSearchSelectBean.DataBean o, int position) {
@@ -94,18 +98,27 @@
                 TextView btnUnfold = (TextView) holder.getView(R.id.btn_unfold);//是否展开的按钮
                 TextView tvType = (TextView) holder.getView(R.id.tv_type);//分类的text
                 tvType.setText(o.getTitle());
+                // Rows are recycled, so the stored state is re-applied on every bind instead of
+                // keeping whatever the reused views showed last.
+                boolean collapsed = collapsedRows.contains(position);
+                flowType.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                btnUnfold.setText(collapsed ? "展开" : "收起");
+                holder.getView(R.id.image_pullup).animate().cancel();
+                holder.getView(R.id.image_pullup).setRotation(collapsed ? 180.0f : 0.0f);
                 // Per-row toggle. Collapsing hides the tag flow, relabels the button and turns the
                 // arrow to 180 degrees over 300 ms. Expanding reverses all three and returns the
-                // arrow to rotation 0.
+                // arrow to rotation 0. The new state is recorded for later binds.
                 llUnfold.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (flowType.getVisibility() == View.VISIBLE) {
+                            collapsedRows.add(position);
                             btnUnfold.setText("展开");
                             flowType.setVisibility(View.GONE);//隐藏展开布局
                             flowType.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out));
                             holder.getView(R.id.image_pullup).animate().setDuration(300).rotation(180.0f).start();
                         } else {
+                            collapsedRows.remove(position);
                             btnUnfold.setText("收起");
                             flowType.setVisibility(View.VISIBLE);//展开布局
                             flowType.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in));
